The payment-status tests only ever learn where a stub points by making a network call and seeing whether it succeeds or fails with RemoteException. When a call fails, nothing shows whether the stub held the wrong address or whether the call broke for some other reason. The standard JAX-RPC way of retargeting a single stub, its endpoint address property, is not exercised at all. The tests should state each stub's address directly, cover moving one stub through that property without affecting the locator, and cover a malformed address being refused.

Today every check on a stub's address is indirect. In proxyEndpointDefaultsToTheLocatorsAndRetargetsTheStub, a proxy is built with deadEndpoint and then handed endpoint through setEndpoint. The only proof that this worked is that findPaymentStatus returns UNPAID_T1. In locatorEndpointAddressAppliesToStubsMadeAfterIt, the stub named earlier is expected to keep the live address and a fresh stub to pick up the dead one. Again this is judged only by one call succeeding and another throwing RemoteException. A RemoteException can come from many places, so an assertThrows against the dead URL does not prove that the stub was aimed at that URL.

The stubs handed out by the locator are Axis stubs, so they implement javax.xml.rpc.Stub. That interface exposes the address a stub will call through _getProperty with Stub.ENDPOINT_ADDRESS_PROPERTY, and javax.xml.rpc is already imported for ServiceException. This lets me read the address directly. I add a small private helper, addressOf, that casts a port to Stub and returns that property as a String. It takes Object so that both the typed PGUWSbDigitalOrderv1 values and the results of getPort can be passed without extra casts at the call sites.

I considered reaching the proxy's inner stub to check its property too. The test file never touches that accessor, though, and the proxy's own getEndpoint is already called. So for the proxy I assert getEndpoint twice. It should return deadEndpoint right after construction and endpoint right after setEndpoint. The existing call that returns UNPAID_T1 still confirms the stub moved with it, which the old comment already promises.

In locatorPortsCallTheServiceAndRefuseAnotherInterface, both byInterface and byName come from a locator whose address was set to endpoint. I assert addressOf of each equals endpoint before they are called. If one lookup path ignored the configured address, the failure would then name the address instead of showing up as a network error.

In locatorEndpointAddressAppliesToStubsMadeAfterIt, the locator is switched to deadEndpoint through the QName overload of setEndpointAddress. After that switch I assert three things. addressOf(earlier) is still endpoint. addressOf of a freshly made stub is deadEndpoint. locator.getEBXPGPaymentStatusv1Address() now reports deadEndpoint. The existing call and assertThrows stay exactly as they are. The new lines only name the cause that those calls already imply.

The genuinely new behaviour gets its own test. A locator is pointed at deadEndpoint and a stub is taken from it. Its address reads as deadEndpoint and a call throws RemoteException. Then _setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpoint) is applied to that one stub. Afterwards its address reads as endpoint and the call returns UNPAID_T1. The property acts on one stub only and should not write back into the locator. So the test also asserts that the locator's address is still deadEndpoint, and that a stub made from the locator afterwards still fails with RemoteException. This is the counterpart to the existing test, which moves the locator and leaves the earlier stub alone.

For the edge case, a value that is not a URL should be refused. For Axis stubs I expect _setProperty to turn a MalformedURLException into a JAXRPCException. With the value "not a url", new URL fails for lack of a protocol, so assertThrows(JAXRPCException.class, ...) should hold. Just as important, the refused value must not clear or replace the address, so addressOf must still give endpoint afterwards. A second findPaymentStatus call returning UNPAID_T1 confirms the stub still works. JAXRPCException lives in javax.xml.rpc beside Stub, so the imports grow by those two names and nothing else.

Here is an example of the difference. Take the locator-switch test with the server on some port p. Today, if the fresh stub wrongly kept the live address, the assertThrows would fail with an unhelpful "expected RemoteException". If it got some other remote error, the test would pass without proving anything. With the new lines, the fresh stub's addressOf must equal "http://127.0.0.1:" + q + "/axis/services/EBXPGPaymentStatusv1", where q is the closed port from startStandIn. A mismatch is then reported as the two URLs side by side. Axis keeps the stub address as a URL built from the string, and that URL's text form gives back the same http string here, so comparing plain Strings is sound.

Order inside the new test matters a little. The failing call comes first and the successful call after the retarget. This checks that a failed attempt leaves the stub usable, which is probably true because Axis creates a fresh call per invocation. Each lambda captures port, which is assigned once and so is effectively final. The helper's cast would raise ClassCastException if a port were ever not a JAX-RPC stub, and that would be a real finding rather than noise.

Nothing else changes. The constants, the server setup, the existing assertions and the test names stay as they are, and no non-test code is touched.

@@ -15,7 +15,9 @@
 import java.rmi.RemoteException;
 
 import javax.xml.namespace.QName;
+import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.ServiceException;
+import javax.xml.rpc.Stub;
 
 import org.apache.axis.transport.http.SimpleAxisServer;
 import org.junit.AfterClass;
@@ -69,9 +71,12 @@
         // A proxy built without a URL takes the locator's default address for this port.
         assertEquals(new PGUWSbDigitalOrderv1ServiceLocator().getEBXPGPaymentStatusv1Address(), new PGUWSbDigitalOrderv1Proxy().getEndpoint());
         PGUWSbDigitalOrderv1Proxy proxy = new PGUWSbDigitalOrderv1Proxy(deadEndpoint);
+        assertEquals(deadEndpoint, proxy.getEndpoint());
         // The proxy starts out aimed at the dead URL, so the call below succeeds only if
         // setEndpoint also retargets the stub it already holds.
         proxy.setEndpoint(endpoint);
+        // The proxy reports the new address as well, so getEndpoint and the calls agree.
+        assertEquals(endpoint, proxy.getEndpoint());
         assertEquals(UNPAID_T1, proxy.findPaymentStatus("", "M1", "A1", "T1"));
     }
 
@@ -81,6 +86,10 @@
         locator.setEBXPGPaymentStatusv1EndpointAddress(endpoint);
         PGUWSbDigitalOrderv1 byInterface = (PGUWSbDigitalOrderv1) locator.getPort(PGUWSbDigitalOrderv1.class);
         PGUWSbDigitalOrderv1 byName = (PGUWSbDigitalOrderv1) locator.getPort(new QName(NAMESPACE, "EBXPGPaymentStatusv1"), PGUWSbDigitalOrderv1.class);
+        // Both ports carry the address set on the locator, read through the standard JAX-RPC
+        // property rather than inferred from a call.
+        assertEquals(endpoint, addressOf(byInterface));
+        assertEquals(endpoint, addressOf(byName));
         assertEquals(UNPAID_T1, byInterface.findPaymentStatus("", "M1", "A1", "T1"));
         assertEquals(UNPAID_T1, byName.findPaymentStatus("", "M1", "A1", "T1"));
         // The SSO package's interface has the same simple name but is a different type, and the
@@ -96,9 +105,41 @@
         // after the next line changes it.
         PGUWSbDigitalOrderv1 earlier = locator.getEBXPGPaymentStatusv1();
         locator.setEndpointAddress(new QName(NAMESPACE, "EBXPGPaymentStatusv1"), deadEndpoint);
+        // The earlier stub still holds the live address, while the locator and any stub made from
+        // it now hold the dead one.
+        assertEquals(endpoint, addressOf(earlier));
+        assertEquals(deadEndpoint, addressOf(locator.getEBXPGPaymentStatusv1()));
+        assertEquals(deadEndpoint, locator.getEBXPGPaymentStatusv1Address());
         assertEquals(UNPAID_T1, earlier.findPaymentStatus("", "M1", "A1", "T1"));
         assertThrows(RemoteException.class, () -> locator.getEBXPGPaymentStatusv1().findPaymentStatus("", "M1", "A1", "T1"));
         // A port name this locator does not know is rejected with ServiceException.
         assertThrows(ServiceException.class, () -> locator.setEndpointAddress("EBXPGSSOv1", endpoint));
     }
+
+    @Test
+    public void stubRetargetedThroughTheEndpointPropertyCallsTheNewAddress() throws Exception {
+        PGUWSbDigitalOrderv1ServiceLocator locator = new PGUWSbDigitalOrderv1ServiceLocator();
+        locator.setEBXPGPaymentStatusv1EndpointAddress(deadEndpoint);
+        PGUWSbDigitalOrderv1 port = locator.getEBXPGPaymentStatusv1();
+        assertEquals(deadEndpoint, addressOf(port));
+        assertThrows(RemoteException.class, () -> port.findPaymentStatus("", "M1", "A1", "T1"));
+        // Setting the standard JAX-RPC property moves this one stub to the live server...
+        ((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+        assertEquals(endpoint, addressOf(port));
+        assertEquals(UNPAID_T1, port.findPaymentStatus("", "M1", "A1", "T1"));
+        // ...and leaves the locator, and so stubs made from it afterwards, on the dead URL.
+        assertEquals(deadEndpoint, locator.getEBXPGPaymentStatusv1Address());
+        assertThrows(RemoteException.class, () -> locator.getEBXPGPaymentStatusv1().findPaymentStatus("", "M1", "A1", "T1"));
+        // A value that is not a URL is refused, and the stub keeps the address it had.
+        assertThrows(JAXRPCException.class, () -> ((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, "not a url"));
+        assertEquals(endpoint, addressOf(port));
+        assertEquals(UNPAID_T1, port.findPaymentStatus("", "M1", "A1", "T1"));
+    }
+
+    /**
+     * Reads the address a port will call from the standard JAX-RPC endpoint property of its stub.
+     */
+    private static String addressOf(Object port) {
+        return (String) ((Stub) port)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY);
+    }
 }
